Sizes that sit just under 1, 10 or 100 units can print with the wrong number of decimals. For example, 104,855,000 bytes shows as "100.00", while exactly 100 MB shows as "100". With flag bit 1 set, a size just under 10 MB prints "10.0" rather than "10". The decimals should always suit the number displayed, so nearly equal sizes look alike in a list. All other sizes should print as they do today.

The number of decimals is chosen by comparing the unrounded `result` with 100, 1 and 10, but rounding only happens later, inside `String.format`. A value slightly below a limit therefore gets the precision of the lower range and is then rounded up to a number that belongs to the upper one. The comment above the branches promises no decimals for values of 100 or more, yet "100.00" can appear, because the value was still below 100 when it was tested.

Take 104,855,000 bytes with flags 0. In megabytes that is about 99.9975, so `result >= 100` is false, the two-decimal format is picked and the text is "100.00". With the check made on the rounded value it counts as 100 and prints "100", the same as 104,857,600 bytes. With flags 1, 10,450,000 bytes is about 9.966 MB: today it passes `result < 10` and prints "10.0", whereas it should fall into the 10 to 100 range and print "10". The limit at 1 behaves alike: 1,045,000 bytes is about 0.9966 MB and prints "1.00" with flags 1, where a full megabyte prints "1.0".

I want to ask, at each limit, whether the value would reach it when printed with the precision of the range below. That is two decimals at 100 and at 1, and one decimal at 10. Rounding `result` itself up front would be shorter, but a single rounding cannot serve both precisions, and rounding to one decimal would turn 9.97 into 10.00 for callers without the flag. Formatting first and parsing the text back would have to cope with the decimal separator of the default locale. A small numeric helper avoids both problems and leaves the branch structure alone.

The one-decimal test at 10 is also reached when the flag is not set. A value of 9.966 then moves to the upper range, but without the flag both ranges use two decimals, so it still prints "9.97". In the same way, a flagged value such as 99.6 is not caught by the two-decimal test at 100, but the 10 to 100 range already prints it with no decimals, as "100". Plain bytes keep their own condition through `mult == 1`. The sign is applied only in the return statement, so the helper always sees the magnitude and negative sizes follow the same rule.

The file list gets its sizes through `formatSize`, so the visible effect there is probably limited to values that round up to 100. Tests should pin both sides of each limit: 104,850,000 bytes stays "99.99" and 104,855,000 becomes "100" with flags 0; 10,450,000 gives "10" with flags 1 and "9.97" with flags 0; 1,045,000 gives "1.0" with flags 1 and "1.00" with flags 0. They should fix the default locale, since the separator depends on it.

@@ -61,11 +61,14 @@
         // Plain bytes and values of 100 or more get no decimals, and values below 1 get two; flag
         // bit 1 cuts 1 to 10 down to one decimal and 10 to 100 down to none, otherwise both ranges
         // get two. So 1.43 MB prints "1.43" with flags 0 and "1.4" with flags 1.
-        if (mult == 1 || result >= 100) {
+        // The range is the one the number falls in once it is rounded for display, so 99.998 MB
+        // prints "100" and not "100.00", and with flags 1 a size of 9.97 MB prints "10" and not
+        // "10.0".
+        if (mult == 1 || roundsToAtLeast(result, 100, 2)) {
             value = "%.0f";
-        } else if (result < 1) {
+        } else if (!roundsToAtLeast(result, 1, 2)) {
             value = "%.2f";
-        } else if (result < 10) {
+        } else if (!roundsToAtLeast(result, 10, 1)) {
             if ((flags & 1) != 0) {
                 value = "%.1f";
             } else {
@@ -80,6 +83,14 @@
         }
 
         return new FormattedSize(String.format(value, isNegative ? -result : result), res.getString(suffix));
+    }
+
+    private static boolean roundsToAtLeast(float magnitude, int limit, int decimals) {
+        // Compares in units of the last printed decimal, so a magnitude just under the limit counts
+        // as having reached it when that many decimals would print it as the limit. The magnitude
+        // is never negative here, so rounding half up agrees with what String.format does.
+        final double scale = Math.pow(10, decimals);
+        return Math.round(magnitude * scale) >= limit * scale;
     }
 
     @SuppressLint("SimpleDateFormat")
